The icon classes misjudge content description text in two ways. `ResourceIcon` and `TintedIcon` expose an empty or whitespace-only description as if it were real text, so accessibility tooling can be given an icon with nothing to announce. `AccessibleIcon` rejects descriptions whose only letters lie outside the Basic Multilingual Plane, such as a rare Chinese character, claiming they have no letter.

Blank text on the first two should count as no description: `contentDescription` is null, and the icon equals one created without a description. `AccessibleIcon` should accept letters from any plane. All other descriptions, the existing messages and the constructor calls should stay as they are.

The point of `contentDescription` is to tell accessibility tooling what to say about an icon, and null is how this interface says that there is nothing to say. That only works if each class judges the text correctly when it is constructed. I see two places where that judgement goes wrong, in opposite directions: one lets useless text through, and the other refuses useful text.

The first is in `ResourceIcon` and `TintedIcon`. Both declare `override val contentDescription: String?` directly in the constructor, so whatever the caller passes is exactly what the property returns. An empty string or a single space is therefore exposed as a non-null description. The comment on `ResourceIcon` promises that an icon without a description may be ignored by accessibility tooling, but blank text misses that path because it is not null.

The consequence shows up where the icon is drawn. Compose's own `Icon` adds image semantics whenever the description is non-null, and the composables that take an `AccessibilityIcon` here probably pass the value straight on. A blank description then yields an element that a screen reader may stop on with nothing to read. Such strings arise easily, for example from an untranslated resource or an optional server field.

Take `ResourceIcon(5, " ")`. Today its `contentDescription` is a single space, and its hash is 31 * 5 plus 32, the hash of that space, which gives 187. With the new lines the property is null, the description contributes 0, and the hash is 155, the same as for `ResourceIcon(5)`. The empty string already hashes to 155 today because its own hash is 0, yet the property is still a non-null empty string, and this is the part that matters to accessibility tooling.

The second problem is the letter check in `AccessibleIcon`, `contentDescription.any { it.isLetter() }`. It walks over `Char` values, which are UTF-16 units. A letter outside the Basic Multilingual Plane is stored as two surrogates, and a surrogate on its own is never a letter. A description consisting only of such characters therefore fails, with a message that says it should have at least one letter when it plainly has one.

The character U+20BB7, a variant ideograph used in Japanese names, is a good example. As a whole description it is the pair D842 and DFB7. Today `isLetter()` is false for both units, so construction throws `IllegalArgumentException`. Read as one code point, it is classified as a letter, and the new check accepts it. The description "42" contains no letter under either reading, so it is still refused with the same message.

For the optional classes, I normalise blank text to null instead of throwing as `AccessibleIcon` does. These two classes already allow an icon with no description, so a blank one has an obvious meaning there. Throwing would turn an untidy string into a crash for callers that work today. `AccessibleIcon` is different, because its whole promise is a usable description, so refusing blank text remains right for it.

I also do not extend the letter rule to `ResourceIcon` and `TintedIcon`. A description such as "42" is odd but can be read aloud, and dropping it would silently take information away from a caller who meant it. Only text that `isNullOrBlank` recognises becomes null. Anything else is kept exactly as given, including leading and trailing spaces, because trimming would be a separate behaviour change that nothing here calls for.

The normalisation belongs at construction, not in each composable that reads the value. If the property itself is right, every reader can rely on a simple null check. The parameter keeps its name, type, position and, in `ResourceIcon`, its null default; it merely stops being the property. The property is declared in the class body and initialised from the parameter, so both positional and named constructor calls still compile.

Doing it in the stored value also keeps the rest of each class consistent. `hashCode` in `ResourceIcon` reads the property and so sees null, and `equals` probably compares the same property. Two icons with the same id, one given blank text and one given nothing, then become equal, which is a visible change but the correct one, since they describe the same thing. I extend the comment about the value 155 to mention the blank case.

For the letter check I use a small loop over `codePointAt` and `Character.charCount`. The shorter `codePoints()` stream is only available from Android API level 24, and I do not know the minimum level of this module, so the loop is the safer choice. It stops at the first letter, as `any` does. A lone surrogate in malformed text is read as its own code point, is not a letter, and advances the index by one, so the loop always ends.

The new check can only accept more than the old one. Every letter that `Char.isLetter()` recognises today is a single unit that is also a complete code point, so it is found as before. Emoji do not slip through: U+1F600 is a symbol, not a letter, so a description made only of that emoji still fails. A mix such as a digit followed by U+20BB7 passes now, because the loop goes on past the digit.

Existing callers should see no difference. The settings screen passes a country name to `AccessibleIcon`, and the toast passes its close option's description, both of which are presumably ordinary text. The toast also calls the `tint` extension on a `DecorativeIcon`, which has a null description. That extension probably copies the receiver's description into the `TintedIcon`, and null stays null.

Tests should pin both directions. For `ResourceIcon` and `TintedIcon`, null, "" and " \n" should all give a null `contentDescription` and equal icons, while "Close", " Close " and "42" come back unchanged. For `AccessibleIcon`, U+20BB7 alone should be accepted and returned intact, whereas "42", a lone surrogate and U+1F600 should throw with the letter message. A blank string should still throw with the message that says the description cannot be blank or empty.

@@ -17,8 +17,13 @@
     val tint: Color
         get() = Color.Unspecified
     /**
+     * The text accessibility tooling can announce for this icon, or null if there is none. None of
+     * the four classes below returns blank text, so a null check is enough to tell whether one of
+     * them has a description.
+     *
      * Null by default, which DecorativeIcon keeps; AccessibleIcon guarantees a non-null value
-     * containing at least one letter.
+     * containing at least one letter. ResourceIcon and TintedIcon return the text they were given,
+     * or null if that text was blank.
      */
     val contentDescription: String?
         get() = null
@@ -65,7 +70,9 @@
                 "contentDescription cannot be blank or empty. " +
                     "The icon must be accessible by Screen Readers!"
             }
-            require(contentDescription.any { it.isLetter() }) {
+            // Checked by code point, because a letter outside the Basic Multilingual Plane takes up
+            // two chars and neither of them is a letter on its own.
+            require(containsLetter(contentDescription)) {
                 "contentDescription should have at least one letter. " +
                     "The icon must be accessible by Screen Readers!"
             }
@@ -96,14 +103,21 @@
 
     /**
      * Represents an icon with the ability to specify both a drawable and content description.
-     * If no contentDescription is specified, then content description will not be specified, and
-     * the icon may be ignored by accessibility tooling.
+     * If no contentDescription is specified, or the specified one is blank, then the icon has no
+     * content description and may be ignored by accessibility tooling.
      */
     class ResourceIcon(
         @DrawableRes override val id: Int,
-        override val contentDescription: String? = null
+        contentDescription: String? = null
     ) : AccessibilityIcon {
 
+        /**
+         * The text passed to the constructor, or null if that text was null or blank. Text that is
+         * not blank is kept exactly as given, even without a letter: "42" is allowed here although
+         * AccessibleIcon rejects it.
+         */
+        override val contentDescription: String? = nonBlankOrNull(contentDescription)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ResourceIcon) return false
@@ -116,7 +130,8 @@
 
         override fun hashCode(): Int {
             var result = id.hashCode()
-            // A null description contributes 0, so ResourceIcon(5) hashes to 155.
+            // A null description contributes 0, so ResourceIcon(5) hashes to 155. So does
+            // ResourceIcon(5, " "), whose blank text was turned into null on construction.
             result = 31 * result + (contentDescription?.hashCode() ?: 0)
             return result
         }
@@ -128,12 +143,20 @@
 
     /**
      * Represents an icon with custom tint color.
+     * As with ResourceIcon, a null or blank contentDescription means that the icon has no content
+     * description and may be ignored by accessibility tooling.
      */
     class TintedIcon(
         @DrawableRes override val id: Int,
-        override val contentDescription: String?,
+        contentDescription: String?,
         override val tint: Color
     ) : AccessibilityIcon {
+
+        /**
+         * The text passed to the constructor, or null if that text was null or blank. Text that is
+         * not blank is kept exactly as given.
+         */
+        override val contentDescription: String? = nonBlankOrNull(contentDescription)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -160,3 +183,29 @@
         }
     }
 }
+
+/**
+ * Turns an empty or whitespace-only description into null, the value that stands for an icon without
+ * a description. Accessibility tooling has nothing to announce for such text, but would still treat
+ * it as a description because it is not null. Any other text is returned unchanged and untrimmed.
+ */
+private fun nonBlankOrNull(contentDescription: String?): String? {
+    return if (contentDescription.isNullOrBlank()) null else contentDescription
+}
+
+/**
+ * Returns whether the text has at least one letter in any Unicode plane. Surrogate pairs are read as
+ * one code point, so a rare ideograph such as U+20BB7 counts as a letter, while an emoji such as
+ * U+1F600 does not. An unpaired surrogate is never a letter.
+ */
+private fun containsLetter(text: String): Boolean {
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (Character.isLetter(codePoint)) return true
+
+        // Advances by two chars after a surrogate pair and by one otherwise.
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
